Probing an engine binary for its name does more work than it needs to. Each output line is scanned for " name " twice. Once the name is known, the engine is shut down from inside line handling, but the reader keeps going. It parses whatever option lines are already buffered, then calls readLine on a stream that has just been closed. That fails, and on an ordinary successful probe it logs an error with a full stack trace. Reading should stop as soon as the name has been captured. The name, the wake-up and the shutdown must stay as they are.

The reader thread is the only busy part of this class. It pulls lines from the engine's merged stdout and stderr and hands each one to handleLine. A UCI engine answers "uci" with its "id name" line, then an "id author" line, then usually dozens of "option name ..." lines and finally "uciok". Some engines also print a banner first. Every one of those lines goes through handleLine. That is the hot path, small as it is.

handleLine does more scanning than it needs. When a line starts with "id", it calls contains(" name ") and then indexOf(" name "). Both walk the same characters to find the same position. A single indexOf already answers both questions: a negative result means the marker is absent, and any other result is where the name starts. It also checks TextUtils.isEmpty first, which adds nothing, because startsWith("id") is already false for an empty string. readLine never hands the loop a null.

The bigger waste comes after the match. handleLine stores the name, notifies installLock and calls shutdown directly on the reader thread, in the middle of the loop. shutdown destroys the process and closes inputStream, but control then returns to the while loop. The BufferedReader has an 8192-character buffer, so it very likely still holds the author and option lines that arrived in the same read. Those are handed to handleLine one by one for nothing. When the buffer runs dry, readLine goes to the closed InputStream and gets an IOException. The catch block logs "Some error occurred while processing message from engine" and calls printStackTrace. So a successful probe ends with an error entry and a stack trace every time.

My fix is to let handleLine report whether it found the name and to leave shutting down to the loop. handleLine becomes a boolean method. It stores the name and notifies the waiter exactly as now, then returns true. The loop breaks on true and calls shutdown only after it has left readLine. The stream is then never closed while the reader is still using it, buffered leftovers are dropped unparsed, and the catch block is only reached by real read failures. The notify stays inside handleLine, before the return. The waiter in ManageEnginesActivity wakes at the same moment as today, as soon as the name is known, and does not wait for shutdown to finish.

The code suggests another way: keep calling shutdown inside handleLine and simply stop logging the IOException that follows. That hides the symptom but still parses the buffered lines. It would also swallow genuine read errors from engines that crash halfway through their output. Another option is to check engineName in the loop condition. That works, but it depends on the field being non-empty as a side channel. The boolean return states the intent directly. It also keeps a name that is legitimately empty after " name " from being confused with no match.

For the matching itself, I pull the marker into a private static final constant, NAME_MARKER, so the string and its length of 6 come from one place. The old code had the literal 6 next to the literal " name ". The search starts at index 2. The line is already known to start with "id", and neither 'i' nor 'd' is a space, so the marker cannot begin at index 0 or 1. Starting at 2 therefore gives exactly the same index as starting at 0.

Here are two worked lines. For "id name Stockfish 16", the old code passes startsWith, finds the marker with contains, finds it again with indexOf at 2, and takes substring(8), which is "Stockfish 16". The new code passes startsWith, finds the marker once at 2, and takes substring(2 + 6), which is also "Stockfish 16". For "option name Hash type spin default 16 min 1 max 33554432", both versions fail startsWith("id") and return at once. The difference is that the new version never sees this line at all if it came after the name, because the loop has already stopped.

Edge cases keep their current results. "id author Someone" has no " name " and is ignored as before. "id name" with no trailing space does not contain the marker, so it does not match now and did not match before. "id  name X", with two spaces, finds the marker at 3 and yields "X" in both versions. An empty line fails startsWith where it used to fail isEmpty. If the engine exits without ever naming itself, the loop ends on a null line, nameFound stays false and shutdown is not called from the reader. Today nothing shuts down on that path either, so the caller's own installer.shutdown() is still what cleans up. If an IOException interrupts the read before the name arrives, nameFound is false too and behaviour matches today's.

Once handleLine's emptiness check is gone, TextUtils has no other use in the class, so its import goes. Android lint would otherwise flag it as unused. Log stays in use in startReader and sendCommand.

Some comments have to follow the code. The loop comment currently says reading continues until shutdown closes the stream or the process exits. That stops being true: the loop now ends at the first name line or at process exit. The class comment should say that the reader stops reading after waking the waiter. The comment that compares the name extraction with EngineController's two-word extractWords is still accurate and moves with the substring call.

Threading is unchanged. shutdown still runs on the reader thread, as it did before, just a few statements later. engineName is still written before the notify, so a waiter that reads the volatile field after waking sees the name. The caller can still race the reader with its own installer.shutdown() once it has been woken, and that is no worse than today.

A test should feed handleLine, or a fake process stream, the sequence "id name Foo Bar", "id author X", then option lines. It should assert that engineName is "Foo Bar" and that the lines after the name are never handled. It should also feed a stream that ends without a name line and check that engineName stays "" and that no shutdown is triggered from the reader.

@@ -1,13 +1,12 @@
 /*
  * Starts an engine binary as a child process just to learn its name. start launches it, starts a
  * reader thread and sends "uci". When the reader sees an "id name" line, it stores the name, wakes
- * one thread waiting on ManageEnginesActivity.installLock and shuts the engine down. engineName is
- * volatile because it is written on the reader thread and read elsewhere.
+ * one thread waiting on ManageEnginesActivity.installLock, stops reading and shuts the engine down.
+ * engineName is volatile because it is written on the reader thread and read elsewhere.
  */
 package com.dorvinex.analysis.engine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvinex.analysis.ui.ManageEnginesActivity;
@@ -22,6 +21,7 @@
 import java.io.OutputStreamWriter;
 
 public class UciEngine {
+    private static final String NAME_MARKER = " name ";
     public File engineFile;
     public volatile String engineName;
     private InputStream inputStream;
@@ -47,22 +47,30 @@
         this.engineFile = engineFile;
     }
 
-    private void handleLine(final String line) {
-        if (!TextUtils.isEmpty(line)) {
-            if (line.startsWith("id")) {
-                if (line.contains(" name ")) {
-                    // Takes everything after " name ", spaces included, unlike EngineController's
-                    // two-word extractWords.
-                    this.engineName = line.substring(line.indexOf(" name ") + 6);
-                    // notify wakes a single waiter, and it must run while holding the same lock
-                    // that waiters wait on.
-                    synchronized (ManageEnginesActivity.installLock) {
-                        ManageEnginesActivity.installLock.notify();
-                    }
-                    this.shutdown();
-                }
-            }
+    /**
+     * Returns true once the engine name has been stored and the waiter woken, so the reader can
+     * stop consuming output. Shutting down is left to the reader loop.
+     */
+    private boolean handleLine(final String line) {
+        // Cheap prefix test first: banner and option lines are rejected without scanning further.
+        if (!line.startsWith("id")) {
+            return false;
         }
+        // One scan both tests for the marker and finds where the name begins. The line starts
+        // with "id", so the marker cannot begin before index 2.
+        final int nameIndex = line.indexOf(NAME_MARKER, 2);
+        if (nameIndex < 0) {
+            return false;
+        }
+        // Takes everything after " name ", spaces included, unlike EngineController's
+        // two-word extractWords.
+        this.engineName = line.substring(nameIndex + NAME_MARKER.length());
+        // notify wakes a single waiter, and it must run while holding the same lock
+        // that waiters wait on.
+        synchronized (ManageEnginesActivity.installLock) {
+            ManageEnginesActivity.installLock.notify();
+        }
+        return true;
     }
 
     public void destroyProcess() {
@@ -128,16 +136,25 @@
                     UciEngine.this.inputStream = UciEngine.this.process.getInputStream();
                     if (UciEngine.this.inputStream != null) {
                         final BufferedReader reader = new BufferedReader(new InputStreamReader(UciEngine.this.inputStream), 8192);
+                        boolean nameFound = false;
                         try {
                             String line;
-                            // Reads until the stream ends, which happens when shutdown closes it
-                            // or the process exits.
+                            // Stops at the first "id name" line, so the option lines that follow
+                            // are not parsed; otherwise reads until the process exits.
                             while ((line = reader.readLine()) != null) {
-                                UciEngine.this.handleLine(line);
+                                if (UciEngine.this.handleLine(line)) {
+                                    nameFound = true;
+                                    break;
+                                }
                             }
                         } catch (IOException ioe) {
                             Log.e("UCIEngine", UciEngine.this.engineFile.getName() + ": Some error occurred while processing message from engine");
                             ioe.printStackTrace();
+                        }
+                        // Shutting down only after the loop has left readLine means the stream
+                        // is never closed while it is still being read.
+                        if (nameFound) {
+                            UciEngine.this.shutdown();
                         }
                     } else {
                         Log.w("UCIEngine", UciEngine.this.engineFile.getName() + ": Inputstream is null, could not read from engine process");
